On the chat list screen, collecting or deleting several chats in quick succession can lose requests, because a newer request cancels the one still running. Repeating a call with the same values also does nothing, so a failed delete cannot be retried and the current tab cannot be reloaded.

Every collect and delete should reach the repository, one after another in the order the user made them. A double tap should still count once while its request is unfinished. Calling messageList for the tab already shown should load it again. The public methods and state flows keep their signatures.

All three pipelines have the same shape today. A method assigns a KfParam to a MutableStateFlow, a filter drops the initial null, and flatMapLatest calls the repository. That shape suits a value of which only the latest matters, and a list filter is such a value. Collecting and deleting are different, because each call is a command about one particular chat, and a later command does not make an earlier one pointless.

Two properties of the present pipelines cause the trouble. First, flatMapLatest cancels the inner flow when a new parameter arrives, so a delete for one chat can be abandoned because of a delete for another. Second, a MutableStateFlow ignores an assignment that equals its current value. KfParam is probably a data class, since it is built with named and defaulted arguments. If so, a second call with the same values never gets past the MutableStateFlow.

Take delete("7") followed at once by delete("8"). Today the second assignment either replaces the first before it is collected, or makes flatMapLatest cancel the running deleteChat call for "7". In either case the screen may never learn what happened to chat "7". With a queue, the parameter for "7" goes to deleteChat first, and the parameter for "8" follows once that flow has completed. Now take delete("7") that fails and is tried again. Today the second parameter equals the stored one and is dropped, while the queue accepts it because the first request has finished.

For the two commands I use an unlimited Channel read through receiveAsFlow and flatMapConcat. Swapping flatMapLatest for flatMapMerge while keeping the MutableStateFlow is not enough, because the state holder itself still conflates fast assignments and drops equal ones. Running requests in parallel is also wrong for collect. If a user collects a chat and then uncollects it, "1" and "0" must arrive in that order, and only sequential sending guarantees that.

A plain queue would introduce one regression. Today a double tap on delete yields a single request, because the second parameter equals the first. A queue without any check would send both, and the second would probably fail because the chat is already gone, leaving deleteState on an error after a successful delete. So the queue remembers the newest accepted parameter and skips an equal one until that request completes. onCompletion clears the memory, and it runs after success, failure and cancellation alike.

I compare only with the newest parameter, not with everything pending. Suppose collect is called for one chat with is_collect false, then true, then false again, all before the first request ends. The values sent should be "1", "0" and "1". A set of all pending parameters would drop the third call because it equals the first, and the chat would end up uncollected against the user's last action. Comparing with the newest one lets the third call through. The cleanup uses identity, so finishing the first request cannot clear the memory of the third.

The list keeps flatMapLatest, because only the newest tab matters and an outdated load should still be cancelled. Its input becomes a MutableSharedFlow with replay = 1 and DROP_OLDEST. Like the present state holder, it keeps the latest parameter for a collector that arrives late, but it does not compare values. Calling messageList(MESSAGE_TODAY) twice therefore gives two kefuList calls, where today the second equal parameter is ignored. The null placeholder, its filter and the !! operators are no longer needed, since nothing is emitted before the first call.

There is a further benefit if toStateFlow stops collecting while the screen has no observer, which still has to be checked. A MutableStateFlow replays its last value to a new collector, so a finished delete could be sent again on return. A Channel hands each parameter out once. The cost is that a command cancelled midway is not resumed by itself, but its memory is cleared, so the user can repeat it. I prefer that to silently repeating a delete.

Two limits remain. flatMapConcat moves on only when the repository's flow completes, so collectChat and deleteChat must return finite flows. They probably do, as each wraps a single request, but I will confirm it. Also, collectState and deleteState are still StateFlows, so an observer may see only the most recent result when queued requests follow each other closely. MessageChatFragment obtains the view model through viewModels, and the constructor, the method signatures and the property types it can reach stay as they are.

Tests should use a fake repository whose flows finish on demand. They should pin down that deletes for "7" and "8" both arrive, in that order, and that the second starts only after the first completes. They should also check that a double tap sends one request, that the same delete is accepted again after the first ends, and that the collect sequence "1", "0", "1" survives. For the list, repeating a tab should load twice, and switching tabs should cancel the older load.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat list screen with three request pipelines: loading chats, collecting or
- * uncollecting a chat, and deleting a chat. Each public method writes a KfParam into a private
- * MutableStateFlow. The matching public StateFlow skips null, calls the repository with the latest
- * value and is held in viewModelScope through toStateFlow. The tab labels at the bottom are also
+ * uncollecting a chat, and deleting a chat. Each public method hands a KfParam to its pipeline:
+ * loading keeps only the latest one, collecting and deleting send theirs in turn. The matching
+ * public StateFlow is held in viewModelScope by toStateFlow. The tab labels at the bottom are also
  * the names messageList switches on.
  */
 package com.lanlafen.cgmerchants.ui.main.message
@@ -14,16 +14,20 @@
 import com.lanlafen.cgmerchants.base.ResultVO
 import com.lanlafen.cgmerchants.data.bean.KFMessageVO
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.TabName
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class MessageChatVM @Inject constructor(
     private val repository: MessageChatRepository
@@ -35,26 +39,26 @@
         TabName(MESSAGE_COLLECT),
     )
 
-    private val _kfParam = MutableStateFlow<KfParam?>(null)
+    private val _kfParam =
+        MutableSharedFlow<KfParam>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Nothing is requested until messageList first sets a value, because the initial null is
-     * filtered out. flatMapLatest cancels a still-running list request when a newer parameter
+     * Nothing is requested until messageList is first called. Every call loads again, even for the
+     * same tab. flatMapLatest cancels a still-running list request when a newer parameter
      * arrives.
      */
     val kfList: StateFlow<UiState<ResultVO<PageWrapper<KFMessageVO>>>> = _kfParam
-        .filter { it.isNotNull() }
-        .flatMapLatest { repository.kefuList(it!!) }
+        .flatMapLatest { repository.kefuList(it) }
         .toStateFlow(viewModelScope)
 
-    private val _collectParam = MutableStateFlow<KfParam?>(null)
-    val collectState: StateFlow<UiState<ResultVO<Any>>> = _collectParam.filter { it.isNotNull() }
-        .flatMapLatest { repository.collectChat(it!!) }
+    private val collectQueue = ChatRequestQueue()
+    val collectState: StateFlow<UiState<ResultVO<Any>>> = collectQueue
+        .send { repository.collectChat(it) }
         .toStateFlow(viewModelScope)
 
 
-    private val _deleteParam = MutableStateFlow<KfParam?>(null)
-    val deleteState: StateFlow<UiState<ResultVO<Any>>> = _deleteParam.filter { it.isNotNull() }
-        .flatMapLatest { repository.deleteChat(it!!) }
+    private val deleteQueue = ChatRequestQueue()
+    val deleteState: StateFlow<UiState<ResultVO<Any>>> = deleteQueue
+        .send { repository.deleteChat(it) }
         .toStateFlow(viewModelScope)
 
 
@@ -65,25 +69,49 @@
         // Example: MESSAGE_TODAY gives KfParam(is_today = "1"), MESSAGE_COLLECT puts "1" in
         // KfParam's first positional argument, and MESSAGE_ALL or any other name gives the default
         // KfParam().
-        _kfParam.value =
+        _kfParam.tryEmit(
             when {
                 name == MESSAGE_TODAY -> KfParam(is_today = "1")
                 name == MESSAGE_COLLECT -> KfParam("1")
                 else -> KfParam()
             }
+        )
     }
 
     //收藏会话
     fun collect(chat_id: String, is_collect: Boolean) {
         // Sends the opposite of the current state: an already collected chat (true) sends "0",
         // otherwise "1".
-        _collectParam.value = KfParam(if (is_collect) "0" else "1", chat_id = chat_id)
+        collectQueue.add(KfParam(if (is_collect) "0" else "1", chat_id = chat_id))
     }
 
     //删除会话
     fun delete(chat_id: String) {
-        _deleteParam.value = KfParam(chat_id = chat_id)
+        deleteQueue.add(KfParam(chat_id = chat_id))
     }
+}
+
+/**
+ * Sends its requests one after another, so a newer one never cancels an older one. A request equal
+ * to the newest is skipped while that one is unfinished, which keeps a double tap to one request.
+ */
+private class ChatRequestQueue {
+    private val params = Channel<KfParam>(Channel.UNLIMITED)
+
+    // Last accepted request, or null once it has finished.
+    @Volatile
+    private var newest: KfParam? = null
+
+    fun add(param: KfParam) {
+        if (param == newest) return
+        newest = param
+        params.trySend(param)
+    }
+
+    fun <T> send(request: suspend (KfParam) -> Flow<T>): Flow<T> = params.receiveAsFlow()
+        .flatMapConcat { param ->
+            request(param).onCompletion { if (newest === param) newest = null }
+        }
 }
 
 const val MESSAGE_TODAY = "今日会话"
